The daily integral model hands a screen each rule's limit and the points scored against it, but nothing says how much the user can still earn. Anyone who wants that has to subtract by hand, and rules scored past their limit, or carrying none, make a simple sum wrong. We want the model to tell how many points remain for a rule, for each user identity and overall, and which rules are still open. A rule without a positive limit counts as nothing left, and missing details count as no rules. Existing getters and setters must keep behaving as they do.

The model today is a plain carrier. Its own header says that each getter returns exactly what its setter stored, with no validation or computation. The detail entries hold maxUserPoint, which the comment describes as the maximum score for each rule, and totalPoint, the score reached so far. Those two numbers are only useful together, yet nothing in the class puts them together. The question a points page naturally raises, how much is left to earn, has no answer here.

MyIntegralActivity takes the detail list and reads entries out of it by index, and GetDailyIntegralAdapter works on the same entry type. If either wants the remaining points, it has to write the subtraction itself, and the two could easily disagree on the odd cases. The rule belongs next to the two fields it compares, so I put it on the entry and let the outer model add up from there.

The subtraction has two traps. A score can exceed the limit, since the setters accept any int, and then a plain difference goes negative. The limit can also be 0, because an int field that never gets a value reads 0, so a rule without a limit looks the same as one with a limit of nothing. I treat any limit that is not positive as no limit, and such a rule contributes 0. Inventing an open-ended amount for it would give a number nobody can display sensibly.

An example shows why the clamping has to happen per rule. Take four entries: identity X with limit 10 and score 4, identity X with limit 5 and score 5, identity Y with limit 6 and score 8, and identity Y with limit 0 and score 3. With the present class, a caller who sums limits and scores gets 21 minus 20, which is 1. With remainingPoint on each entry the values are 6, 0, 0 and 0, so the overall answer is 6, which is what the user can really still earn.

For the same four entries unfinishedRules returns just the first one, and remainingPointByIdentity returns X with 6 and Y with 0. I keep Y in the map on purpose. An identity whose rules are all done is still something a page may want to print with a zero, and leaving it out would force the caller to compare the map against the detail list again.

The second case worth pinning is a limit of 0 with a score of -3. Clamping alone would give Math.max(0, 0 - (-3)), which is 3, for a rule that has no limit at all. That is why hasLimit is checked before the subtraction and the result is 0. With a real limit a negative score is left alone: limit 5 and score -3 gives 8, which is the honest distance to the limit.

The detail list is null until its setter is called, and the field comment tells callers to check before iterating. I leave the getter returning null, because changing that to an empty list would alter what existing callers get. The new methods read null as no rules: the overall figure is 0, and the other two return an empty list and an empty map. The comment on the field gains a line saying so, since otherwise a reader would assume the check is needed there too.

I considered computing the figures once in setPointIdentityStaticsDetail and storing them. That does not hold up: the setter keeps the caller's list reference, and the entries are mutable, so a later change would leave a stale total. It would probably also miss data if the response converter fills fields directly without going through setters. Working it out on each call avoids both problems, and the cost is one short loop over the rules, plus a second over the open ones for the overall figure.

I also choose names without a get prefix. The stored values are the ones with getters, and the derived ones should not look like more stored values. If anything ever serialises this model through its getters, remainingPoint and its companions will then probably not turn up as extra properties. The response fields themselves are untouched, so what the server sends is mapped to the same names as before.

Order and ownership need a decision as well. unfinishedRules builds a fresh ArrayList in the order of the detail list, so a caller can sort or trim it without disturbing the model, although the entries inside are the same objects. The map is a LinkedHashMap, so identities come out in the order in which they first appear, and it accepts a null identity name, which simply becomes its own group. The overall figure is summed over unfinishedRules, since closed rules add nothing.

One point still needs checking with whoever owns the data. The comment on the entry's totalPoint calls it this week's total, while the comment on maxUserPoint names no period. The difference only makes sense if both cover the same one, and I assume they do because they arrive side by side for one rule. I extend both comments so that the comparison is stated where the fields are declared. The totalPoint and dailyPoint of the outer model stay out of the calculation, because they describe the user and not a rule.

Tests should fix the four-entry example, with 6 overall, one open rule, and X and Y mapped to 6 and 0 in that order. They should cover a score exactly at the limit, the 0 limit with a negative score, and a model whose detail list has never been set. One more should change an entry's score after asking once and ask again, so that nobody later introduces a stored total. A last check that the detail getter still returns null when unset, and the very list passed in when set, protects the existing callers.

@@ -2,10 +2,14 @@
  * Carries a user's daily point figures: the daily task value, rank and running total, plus a list
  * of per-rule detail entries. Each getter returns exactly what its setter stored, with no
  * validation or computation. The int fields read 0 and the list reads null until they are set.
+ * The remainingPoint methods and unfinishedRules are worked out from the entries on every call.
  */
 package net.drarorel.okms_hz.mine.integral.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetDailyIntegralModel {
 
@@ -17,6 +21,7 @@
     private int totalPoint;
     /**
      * Null until setPointIdentityStaticsDetail is called, so callers must check before iterating.
+     * The remainingPoint methods and unfinishedRules read null as no rules at all.
      */
     private List<PointIdentityStaticsDetailBean> pointIdentityStaticsDetail;
 
@@ -44,6 +49,18 @@
         this.totalPoint = totalPoint;
     }
 
+    /**
+     * Points still to be earned over all rules that have a limit. The totalPoint and dailyPoint of
+     * this object play no part in it.
+     */
+    public int remainingPoint() {
+        int remaining = 0;
+        for (PointIdentityStaticsDetailBean bean : unfinishedRules()) {
+            remaining += bean.remainingPoint();
+        }
+        return remaining;
+    }
+
     public List<PointIdentityStaticsDetailBean> getPointIdentityStaticsDetail() {
         return pointIdentityStaticsDetail;
     }
@@ -57,18 +74,51 @@
     }
 
     /**
+     * The rules that can still earn points, in the order of the detail list. The list is new on
+     * every call, the entries in it are the stored ones.
+     */
+    public List<PointIdentityStaticsDetailBean> unfinishedRules() {
+        List<PointIdentityStaticsDetailBean> unfinished = new ArrayList<>();
+        if (pointIdentityStaticsDetail == null) {
+            return unfinished;
+        }
+        for (PointIdentityStaticsDetailBean bean : pointIdentityStaticsDetail) {
+            if (bean.remainingPoint() > 0) {
+                unfinished.add(bean);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Points still to be earned per pointIdentityName, in order of first appearance. An identity
+     * with nothing left is kept with 0.
+     */
+    public Map<String, Integer> remainingPointByIdentity() {
+        Map<String, Integer> remaining = new LinkedHashMap<>();
+        if (pointIdentityStaticsDetail == null) {
+            return remaining;
+        }
+        for (PointIdentityStaticsDetailBean bean : pointIdentityStaticsDetail) {
+            Integer sum = remaining.get(bean.getPointIdentityName());
+            remaining.put(bean.getPointIdentityName(), (sum == null ? 0 : sum) + bean.remainingPoint());
+        }
+        return remaining;
+    }
+
+    /**
      * Static, so entries can be created without an enclosing GetDailyIntegralModel; its totalPoint
      * is separate storage from the outer one.
      */
     public static class PointIdentityStaticsDetailBean {
 
-        //每项规则的最大得分限制
+        //每项规则的最大得分限制，不大于0表示没有限制
         private int maxUserPoint;
         //用户身份
         private String pointIdentityName;
         //任务名
         private String ruleName;
-        //本周总得分
+        //本周总得分，与maxUserPoint比较得出剩余可得积分
         private int totalPoint;
 
         public int getMaxUserPoint() {
@@ -102,5 +152,22 @@
         public void setTotalPoint(int totalPoint) {
             this.totalPoint = totalPoint;
         }
+
+        /**
+         * False when maxUserPoint is unset, 0 or negative.
+         */
+        public boolean hasLimit() {
+            return maxUserPoint > 0;
+        }
+
+        /**
+         * Points this rule can still earn: never negative, and 0 for a rule without a limit.
+         */
+        public int remainingPoint() {
+            if (!hasLimit()) {
+                return 0;
+            }
+            return Math.max(0, maxUserPoint - totalPoint);
+        }
     }
 }
